The test host can only play a user who grants every permission or refuses every one, both when launching the game and when answering its permission dialog. A real user often allows the phone state and refuses storage, or the reverse, and the game's handling of that mixed answer cannot be tested today. Also, granting in the dialog changes nothing on the simulated device, so the game still finds the permission missing when it checks again afterwards. Tests need to be able to grant any subset, before launch or in the dialog, and have the device remember what was granted.

The host plays three parts around GameStart: the device, the user and the server. The user part is thin. `launch(boolean permissionsGranted)` either grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the shadow application before building the activity, or grants nothing. `answerPermissions(Activity, int)` takes the pending request intent, reads the asked names from EXTRA_REQUEST_PERMISSIONS_NAMES and fills every slot of the results array with the same value through `Arrays.fill`. Every test can therefore only cover "all" or "nothing".

That leaves the most interesting case untested. GameStart asks for two permissions that serve different ends, the phone state probably feeding the device identity and storage serving the game data. A user who allows one and refuses the other is common, and the code paths for that mix are exactly where bugs in the game would hide. Nothing in the host can produce it, neither at install time nor in the dialog.

There is a second gap in `answerPermissions`. It only delivers a result intent to the activity. The simulated device never learns the answer: the permissions are not granted on the shadow application. If GameStart, after its result callback, checks a permission again before reading the phone state (which is how such code is usually written), it sees it as refused even though the user just allowed it. That is not what happens on a phone, where an allowed permission stays allowed for the process.

So I want the user part to take a set of granted names in both places. For launching I keep `launch(boolean)` as it is for callers, since `GameHost.launch(true)` and `GameHost.launch(false)` are used by the game tests, and make it delegate to a varargs `launch(String... granted)` that grants only the given names before building the activity. `launch(true)` becomes `launch(PERMISSIONS)` with both names, and `launch(false)` becomes a launch with an empty array, where the grant call is skipped just as the old `if` skipped it. The two names move into a private `PERMISSIONS` constant so that the list is written once and `reset` can use it too. Overload resolution stays unambiguous: a boolean argument picks the boolean method, and strings pick the varargs one.

For the dialog I add `grantOnly(Activity, String...)`, which answers the pending request as a user who grants the named permissions and refuses every other asked name. `answerPermissions(Activity, int)` keeps its signature and becomes a thin wrapper: on PERMISSION_GRANTED it grants every asked name, otherwise none. Both go through one private `answer` method that builds the results array name by name and then records the outcome on the shadow application with `grantPermissions` for the allowed names and `denyPermissions` for the refused ones. Only names that were actually asked are granted. A test that passes a name the game never requested gets no silent grant, because a real dialog cannot grant what it did not show.

I considered a third argument form, a map from name to result, but with only two outcomes a list of granted names is shorter to write in a test and cannot hold a meaningless value. One behaviour shifts slightly because of it: `answerPermissions` with a value other than PERMISSION_GRANTED now yields PERMISSION_DENIED in every slot instead of copying that value. Callers only pass PERMISSION_GRANTED or PERMISSION_DENIED, and for those the results array is the same as before: all 0 or all -1.

Take a request with names [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. Today `answerPermissions(game, PERMISSION_GRANTED)` delivers results [0, 0], but `checkCallingOrSelfPermission(READ_PHONE_STATE)` on the application still returns -1 afterwards. With the new lines the same call delivers [0, 0] and then reports 0 for both names. `grantOnly(game, Manifest.permission.READ_PHONE_STATE)` delivers [0, -1], after which the device reports READ_PHONE_STATE as granted and WRITE_EXTERNAL_STORAGE as refused. `answerPermissions(refused, PERMISSION_DENIED)` delivers [-1, -1] and leaves both refused, as today.

Granting on the device after a granted answer is the one change a caller could notice. The existing game tests that answer with PERMISSION_GRANTED probably check logs written from the result callback, and those stay the same; if GameStart re-checks the permission later, it now sees the grant, which is the behaviour of a real phone and what the task asks for. The refused path does not change, so the "setUserUniqueID null" expectation for a refused user still holds.

`reset` also has a part to play. It already forgets the PhoneClass and APKClass singletons so that one activity does not leak into the next, and permissions are the same kind of leftover: in the Unity example `reset` is called by hand, not by a fresh Robolectric test environment, so an earlier grant could survive. I let it deny both `PERMISSIONS` after connecting, so every launch starts from a device where only what the launch or the answer grants is granted. Under a rule the application is fresh anyway, so this changes nothing for the game tests. The class comment and the comment on `reset` get a clause each so that they stay true.

To let tests assert what the device believes, I add `granted(String permission)`, which asks the application through `checkCallingOrSelfPermission` and compares with PERMISSION_GRANTED. It uses only the platform's Context API and the application the host already works with, so it reads the same state that GameStart would see.

Tests that should follow: launching with only READ_PHONE_STATE and checking that the game asks only for storage; `grantOnly` with READ_PHONE_STATE and asserting that `granted` is true for it and false for storage; and an answer granting everything followed by `granted` returning true for both, which pins down the device now remembering the dialog. `Arrays.fill` is no longer needed; `Arrays.asList` keeps the import in use, and `Collections` becomes a new import for the empty list.

@@ -25,14 +25,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plays the device, the user and the game's server around GameStart, for the tests and the start
- * example; as a rule it resets before each test and stops the collector after it.
+ * Plays the device, the user (who may grant some permissions and refuse others) and the game's
+ * server around GameStart, for the tests and the start example; as a rule it resets before each
+ * test and stops the collector after it.
  */
 public final class GameHost extends ExternalResource {
     public static ReportCollector collector;
+
+    /** The permissions that GameStart asks the user for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void before() throws Exception {
@@ -44,7 +49,10 @@
         collector.stop();
     }
 
-    /** Points the report at a fresh collector and forgets the singletons that an earlier activity made. */
+    /**
+     * Points the report at a fresh collector, forgets the singletons that an earlier activity made
+     * and takes back the permissions that an earlier launch or answer granted.
+     */
     public static void reset() throws Exception {
         collector = ReportCollector.start();
         GameStart.phoneInfoUrl = collector.url();
@@ -57,6 +65,7 @@
             }
         }
         connect(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
     }
 
     /** Gives the device a connected Wi-Fi network, or takes every network away. */
@@ -67,20 +76,62 @@
     }
 
     public static GameStart launch(boolean permissionsGranted) {
-        if (permissionsGranted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionsGranted ? launch(PERMISSIONS) : launch(new String[0]);
+    }
+
+    /** Launches GameStart on a device where only the named permissions were granted beforehand. */
+    public static GameStart launch(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         GameStart game = Robolectric.buildActivity(GameStart.class).setup().get();
         settle();
         return game;
     }
 
-    /** Answers the activity's pending permission request as the user would, granting or refusing all. */
+    /**
+     * Answers the activity's pending permission request as the user would, granting all when the
+     * result is PERMISSION_GRANTED and refusing all otherwise.
+     */
     public static void answerPermissions(Activity activity, int result) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        answer(activity, request, names, result == PackageManager.PERMISSION_GRANTED
+                ? Arrays.asList(names) : Collections.<String>emptyList());
+    }
+
+    /** Answers the pending request as a user who grants the named permissions and refuses every other one asked for. */
+    public static void grantOnly(Activity activity, String... granted) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        answer(activity, request, names, Arrays.asList(granted));
+    }
+
+    /** Tells whether the device reports the permission as granted to the game now. */
+    public static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Delivers the answer to the activity and lets the device remember it, as a phone does after the dialog. */
+    private static void answer(Activity activity, Intent request, String[] names, List<String> granted) {
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (granted.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(names[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
